The push and share SDKs can never log diagnostics. Push debug mode is hard-wired off and the share SDK's logging is never set. Setting the system property bh.debug to true should turn on debug logging for both, the same way bh.server redirects the hosts. Logging stays off by default.

At start-up, onCreate calls JPushInterface.setDebugMode(false) unconditionally. The share SDK is configured through UMConfigure.init inside initUmeng, and its logging is never touched, so it stays at the SDK default of off. Diagnosing a registration or sharing problem therefore means rebuilding with a changed literal. The app already has a switch that is read once at start-up: the comment above Constants.init says a system property, bh.server, redirects every server host. A second property of the same kind fits that pattern.

I read the property once with Boolean.getBoolean(DEBUG_PROPERTY), where DEBUG_PROPERTY is "bh.debug". The value goes into a static field next to instance, and a static isSdkDebug() getter exposes it so other code can decide whether to log the same way. onCreate passes the value to JPushInterface.setDebugMode in place of the literal false. It also calls UMConfigure.setLogEnabled with it just before initUmeng(), so logging is set before UMConfigure.init runs, which is the order the share SDK expects. I use one flag for both SDKs and not one per SDK, because the need is the same for both (seeing what the third-party code does) and one switch is easier to remember.

Boolean.getBoolean is true only when the property equals "true", ignoring case. If bh.debug is unset, the flag is false: push debug mode is set to false exactly as today, and setLogEnabled(false) matches the share SDK's default, so a normal run behaves as before. With bh.debug=true, both SDKs log. A value such as "1" or "yes" still gives false, which keeps the default on the safe side. The field is assigned in onCreate just before JPushInterface.setDebugMode, so isSdkDebug() reads false before onCreate, like getInstance() returning null then.

Nothing else depends on the flag. A test should pin down that isSdkDebug() is false with the property unset and true with it set to "TRUE".

@@ -47,6 +47,19 @@
      * 讯飞 AppID
      */
     public static final String XUNFEI_APP_ID = "xunfei_app_id";
+    /**
+     * 系统属性名：值为 true 时打开极光推送和友盟的调试日志，默认关闭
+     */
+    public static final String DEBUG_PROPERTY = "bh.debug";
+
+    /**
+     * onCreate里读取一次 DEBUG_PROPERTY 的结果，onCreate之前为false
+     */
+    private static boolean sdkDebug;
+
+    public static boolean isSdkDebug() {
+        return sdkDebug;
+    }
 
     /**
      * Null until onCreate runs. The same object is then kept for the life of the process.
@@ -73,11 +86,14 @@
         Utils.init(this);
         OkGo.init(this);
         initEaseUI();
-        JPushInterface.setDebugMode(false);
+        // 系统属性 bh.debug 为 true 时，极光推送和友盟输出调试日志
+        sdkDebug = Boolean.getBoolean(DEBUG_PROPERTY);
+        JPushInterface.setDebugMode(sdkDebug);
         JPushInterface.init(this);
         // The speech SDK takes its app id as one "key=value" parameter string built from
         // SpeechConstant.APPID.
         SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + XUNFEI_APP_ID);
+        UMConfigure.setLogEnabled(sdkDebug);
         initUmeng();
         registerWeChat(this);
     }
